When a wait on one of the project lists in the auction tab tests does not come true, the failure does not say which step of the test it belongs to or what the page held at that moment. Several steps wait for the same row count, and one wait joins two conditions, so the cause has to be found by rerunning. We want each failed wait on a project list, or on its empty or error view, to name the step, what was expected and what was there instead. The conditions themselves must stay as strict as they are.

The tests drive the enrolment and bidding lists through a series of steps, and after each step they call `waitFor` with a bare condition such as `count(enrolling) == 4`. The condition is a lambda that returns a boolean, so nothing in that call tells `waitFor` what is being counted or what the count was. Whatever it reports when it gives up, it is probably no more than a timeout with a stack trace. The information that explains the failure sits in the list at that moment and is thrown away.

This matters most in the test with the status and type filters. It waits for four rows at the first load, again once both statuses are chosen, and again once 全部 is chosen. The three waits are textually identical. A line number tells them apart, but only with the source open beside the report, and it still does not say whether the list was empty, unfiltered or filtered by the wrong thing. Those are three different bugs in three different places.

The waits on a single land have the same problem with one more turn. `count(enrolling) == 1 && landId(enrolling, 0) == 2002` is false when the filter is ignored, when it matches nothing, and when it matches one wrong project. All three end alike today. The land ids in the list would settle the question at once, and `landId` already reads them from the adapter data without needing any row to be laid out.

The last wait of the retry test is the least helpful of all. It joins `count(bidding) == 12` with the error view no longer being visible. If it fails, I cannot tell whether the retry loaded nothing, reloaded page 1, or loaded page 2 and left the error view on screen. The comment above it explains that twelve rows mean an appended page, so the number actually found is exactly the clue a reader needs.

I take the retry as the first worked example. Suppose the tap on the error view does nothing, so the list stays at its ten rows and the view stays up. Under the present line the condition evaluates to false until the wait gives up, and neither the 10 nor the visible view appears in anything this test supplies. Under the new lines the failure begins with "retry of page 2: expected 12 rows and no error view but found 10 row(s), lands [", goes on with the ten ids, and ends with "], message view visible".

The second example is the status filter. If choosing 已报名 matched only land 2001 instead of 2002, the count would be 1 and the id comparison false, and today that looks the same as a filter that did nothing. With the change the text reads "已报名 chosen: expected only land 2002 but found 1 row(s), lands [2001]". The reader knows straight away that a filter was applied and that it was the wrong one.

For the shape of the solution, I put one private helper, `waitForPage`, around `waitFor`. It takes the step, the expectation in words, the list, an optional message view and the condition. Two thin helpers, `waitForCount` and `waitForOnly`, cover the two common conditions, and they build the expectation from the same value that they compare, so text and check cannot drift apart. The empty view, the error view and the joined condition call `waitForPage` directly.

The obvious alternative is to give `waitFor` itself a message parameter. It is inherited and probably shared by other tests, and a message fixed before the wait starts could only say what was expected, never what was found. The description has to be made after the wait has failed. Another route is to follow each wait with `assertEquals`, but a wait that fails never reaches the next line, so that would add nothing.

I also considered splitting the joined condition into two waits, one for the twelve rows and one for the hidden error view. That would name the failing half for free, but it would be a weaker check, because the two would no longer have to hold at the same moment. I keep the conjunction whole and let the description report both halves.

`waitForPage` needs its own small interface for the condition. I do not want to guess at the type that `waitFor` accepts, and a lambda that calls `check.holds()` fits wherever the present boolean lambdas fit. For the same reason I catch both `AssertionError` and `RuntimeException`: a timeout is probably one of the two, and an exception thrown inside a condition, for instance by reading a row, deserves the same context. The caught throwable goes along as the cause, so its text and stack trace survive. The one visible shift is that a runtime exception from these waits now surfaces as an assertion failure.

The description must never hide the failure it is there to explain. `describe` therefore handles a list with no adapter by saying so, which is useful in itself, since `count` returns 0 in that case and makes it look like an empty list. Reading the ids can also throw, if the adapter counts a row that its data does not hold or if a row is of another type. I catch that per row and print "unreadable" in its place, so the remaining ids and the cause still come through.

The empty-view test ends with `assertEquals(0, count(enrolling))`, and the comment over it already warns that a missing adapter also gives 0. That check stays as it is, with the description added as its message, so that leftover rows behind the empty view are listed by land. The wait before it reports both the rows and the state of the view, which separates a filter that still matches something from a view that was never shown.

I leave the waits inside the area popup alone. Those rows are towns and not projects, so land ids mean nothing there, and the need is about the project lists. The pull steps, the popups and the order of the steps also stay untouched. Each test goes through the same states as before and waits for the same values: 4, 1 and 4 rows on the enrolment side, and 10, 12 and 10 on the bidding side.

There is no separate test for the helpers, since they only act when a test fails. What I would check by hand is that changing one expected value, say 12 to 13 after the pull up, gives a message with the step, the expected 13 and the rows found, with the original failure below it as the cause. On a passing run the helpers add only a call around `waitFor`, and `describe` runs just once more, to build the message for the assertion on the empty list.

@@ -43,7 +43,7 @@
     public void pagesListFilterPageAndOpenTheDetail() {
         AuctionFragment tab = openTab();
         RecyclerView enrolling = list(tab, 0);
-        waitFor(() -> count(enrolling) == 4);
+        waitForCount("first load", enrolling, 4);
 
         // area popup: the first district is preselected; "不限" takes all its towns
         enrolment(tab).tvArea.performClick();
@@ -55,7 +55,7 @@
         row(towns, 0).findViewById(et.ralvanix.module.R.id.tvName).performClick();
         area.getContentView().findViewById(et.ralvanix.module.R.id.btnSure).performClick();
         // The filter by that district leaves only land 2004.
-        waitFor(() -> count(enrolling) == 1 && landId(enrolling, 0) == 2004);
+        waitForOnly("district chosen", enrolling, 2004);
 
         // bidding page: 10 a page, pull up for the rest, pull down to start again
         tab.getView().findViewById(R.id.btnRight).performClick();
@@ -63,13 +63,13 @@
         assertEquals(0xFF2E7D32, ((TextView) tab.getView().findViewById(R.id.btnRight)).getCurrentTextColor()); // shown page
         assertEquals(0xFF333333, ((TextView) tab.getView().findViewById(R.id.btnLeft)).getCurrentTextColor());
         RecyclerView bidding = list(tab, 1);
-        waitFor(() -> count(bidding) == 10);
+        waitForCount("first bidding page", bidding, 10);
         // A negative dy drags up at the list end, which loads the last 2 of 12 rows.
         pull(bidding, -600);
-        waitFor(() -> count(bidding) == 12);
+        waitForCount("pull up for page 2", bidding, 12);
         // A pull down refreshes, and page 1 replaces the list, so the count goes back to 10.
         pull(bidding, 600);
-        waitFor(() -> count(bidding) == 10);
+        waitForCount("pull down to refresh", bidding, 10);
 
         // Row 0 is land 1001, and the click starts the detail with the same extras that
         // ProjectDetailTest.open sends; collectionType is a String "3", not a number.
@@ -84,25 +84,26 @@
     public void oneStatusFiltersBothDoNotTypesFilterAndNoMatchShowsTheEmptyView() {
         AuctionFragment tab = openTab();
         RecyclerView enrolling = list(tab, 0);
-        waitFor(() -> count(enrolling) == 4);
+        waitForCount("first load", enrolling, 4);
 
         choose(enrolment(tab).tvEnrolmentStatus, 1); // 已报名: the pending/approved enrolment only
-        waitFor(() -> count(enrolling) == 1 && landId(enrolling, 0) == 2002);
+        waitForOnly("已报名 chosen", enrolling, 2002);
         choose(enrolment(tab).tvEnrolmentStatus, 2); // plus 未报名: both chosen, no status filter
-        waitFor(() -> count(enrolling) == 4);
+        waitForCount("已报名 and 未报名 chosen", enrolling, 4);
 
         choose(enrolment(tab).tvEtType, 1); // 土地经营权
-        waitFor(() -> count(enrolling) == 1 && landId(enrolling, 0) == 2001);
+        waitForOnly("土地经营权 chosen", enrolling, 2001);
         choose(enrolment(tab).tvEtType, 0); // 全部 replaces the choice with every type
-        waitFor(() -> count(enrolling) == 4);
+        waitForCount("全部 chosen", enrolling, 4);
 
         choose(enrolment(tab).tvEtType, 0); // 全部 again clears every type
         choose(enrolment(tab).tvEtType, 3); // 农村房屋使用权: no enrolling project
         // The empty view belongs to child fragment 0, and its view must already exist.
         View empty = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.emptyView);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForPage("农村房屋使用权 chosen", "the empty view", enrolling, empty,
+                () -> empty.getVisibility() == View.VISIBLE);
         // count also gives 0 when the adapter is null.
-        assertEquals(0, count(enrolling));
+        assertEquals("behind the empty view: " + describe(enrolling), 0, count(enrolling));
     }
 
     @Test
@@ -110,14 +111,15 @@
         AuctionFragment tab = openTab();
         tab.getView().findViewById(R.id.btnRight).performClick();
         RecyclerView bidding = list(tab, 1);
-        waitFor(() -> count(bidding) == 10);
+        waitForCount("first bidding page", bidding, 10);
 
         // With the stub server stopped, the request for page 2 fails.
         server.stop();
         pull(bidding, -600);
         // On the bidding page, emptyView also serves as the error view.
         View error = tab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.emptyView);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitForPage("page 2 with the server stopped", "the error view", bidding, error,
+                () -> error.getVisibility() == View.VISIBLE);
 
         // The new server is assigned back to the field, so later calls such as server.baseUrl
         // reach it.
@@ -125,7 +127,8 @@
         error.performClick(); // the error view has no retry button here: the whole view retries
         // 12 means page 2 was appended rather than page 1 reloaded, and the error view hides
         // again.
-        waitFor(() -> count(bidding) == 12 && error.getVisibility() != View.VISIBLE);
+        waitForPage("retry of page 2", "12 rows and no error view", bidding, error,
+                () -> count(bidding) == 12 && error.getVisibility() != View.VISIBLE);
     }
 
     private AuctionFragment openTab() {
@@ -178,6 +181,55 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the project list has that many rows. */
+    private static void waitForCount(String step, RecyclerView list, int expected) {
+        waitForPage(step, expected + " rows", list, null, () -> count(list) == expected);
+    }
+
+    /** Waits until the project list has one row, and that row is the given land. */
+    private static void waitForOnly(String step, RecyclerView list, long expected) {
+        waitForPage(step, "only land " + expected, list, null,
+                () -> count(list) == 1 && landId(list, 0) == expected);
+    }
+
+    /** What a page has to show before the test goes on. */
+    private interface PageCheck {
+        boolean holds();
+    }
+
+    /**
+     * waitFor for a project list: when the wait fails, the error names the step, what was expected
+     * and what the page held instead. message is the page's empty or error view, or null when the
+     * step is not about it.
+     */
+    private static void waitForPage(String step, String expected, RecyclerView list, View message, PageCheck check) {
+        try {
+            waitFor(() -> check.holds());
+        } catch (AssertionError | RuntimeException e) {
+            String found = describe(list);
+            if (message != null) {
+                found += ", message view " + (message.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            }
+            throw new AssertionError(step + ": expected " + expected + " but found " + found, e);
+        }
+    }
+
+    /** The project list's row count and land ids, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder lands = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) lands.append(", ");
+            try {
+                lands.append(landId(list, i));
+            } catch (RuntimeException e) {
+                // A row that cannot be read must not hide the failure being described.
+                lands.append("unreadable");
+            }
+        }
+        return count(list) + " row(s), lands [" + lands + "]";
+    }
+
     private static long landId(RecyclerView list, int position) {
         // Reads the row data from the BaseAdapter rather than from views, so the rows need not be
         // laid out.
